Settings can't be put back to their defaults in one step. To undo their changes, a user has to flip every switch back by hand. A settings screen that wanted a "reset" button would have to repeat every default value itself, and those values would drift from the ones the settings class actually uses.

The settings need a single way to restore all gameplay and display options to their defaults in one write. The chosen language should stay unless the caller explicitly asks for it to be reset too. The screen also needs a cheap way to tell whether anything is stored that a reset would clear, so it can disable the button when there is nothing to reset.

This class is the single place that knows the "user_setting" preferences. The header comment says each getter reads its key with a fixed default and each setter writes straight away with apply. So the defaults live only as literals inside the getters. A block comment above isSoundEnabled lists them in prose: sound, time and moves, tap to move and both animations on; draw three, auto hint and left hand off. That covers setting and reading values, but nothing in the class can undo what the user has chosen.

The settings view model calls the setters one by one, and the locale helper reads getLanguage to build its Locale. A reset screen built on today's API would therefore call setSoundEnabled(true), setDrawThree(false) and so on with its own copies of the defaults. That is a second list that nothing keeps in line with the getters.

The way to avoid a second list is already implied by how the getters work. Each getter falls back to its default whenever the key is absent. So removing a key is exactly "restore the default", and no default value needs to be repeated anywhere. I only need to know which keys are options. I give the class a private static array of the option keys: the eight boolean keys plus "key_orientation". The reset walks this array on one SharedPreferences.Editor, removes each key, and finishes with a single apply.

Using one editor matters. Nine separate apply calls would each queue their own disk write and could leave a half-reset file if the process died between them. A single apply of all removals is atomic as far as the preferences are concerned.

I considered clear() on the editor, which would be shorter. But it would also wipe the language and any other key that might someday share this file. "Reset options" should not silently become "forget everything".

I also considered pulling every default into a named constant and using those constants in both the getters and a reset that writes values. That would touch every getter and still store values that are merely equal to the defaults. Removing keys leaves the getters untouched and returns the file to the state a fresh install has.

Language is the awkward one. The comment in getLanguage explains that the default, the system language saved at start-up, applies only until setLanguage stores a value. Changing the language also only shows once the locale is applied again, which the locale helper probably does at activity creation. A plain reset should not switch the interface language under the user. So resetToDefaults takes a boolean, includeLanguage. When it is false, "key_language" is kept. When it is true, that key is removed as well, and getLanguage falls back to LocaleUtil.getSavedLanguage again. The caller decides whether to recreate the screen. That makes the comment in getLanguage incomplete, since the stored value no longer wins forever. I reword it so the stored value wins until resetToDefaults(true) removes it.

For the button state I add hasSavedOptions. It returns true as soon as prefs.contains reports any option key, and false otherwise. I deliberately describe it as "something is stored", not "something differs from the default". A user who turns sound off and back on leaves "key_sound" stored as true. That is equal to the default, but it is still something a reset would remove. Comparing values would bring back the duplicated defaults I am trying to avoid. The javadoc states this limit plainly, so nobody reads it as a dirty check on the getter results.

A worked example makes the behaviour concrete. Suppose the stored values are key_sound false, key_draw_three true, key_orientation "2" and key_language "fr". Today isSoundEnabled gives false, isDrawThree true, getOrientation "2" and getLanguage "fr", and nothing in the class can change that except the individual setters. After resetToDefaults(false), isSoundEnabled gives true, isDrawThree false and getOrientation "0", while getLanguage still gives "fr". After resetToDefaults(true), getLanguage gives whatever LocaleUtil.getSavedLanguage returns for the device. hasSavedOptions is true before either reset and false after both.

A second case is a fresh install where nothing has been written. hasSavedOptions is false, and resetToDefaults of either kind is a harmless no-op write that leaves the getters where they were.

The put comment notes that apply writes in the background while the next get already sees the new value. The same holds for removals made through one editor. So a caller can reset and immediately re-read the switches to refresh the screen without waiting on disk. The header comment gets a sentence saying that removing a key restores its default and that resetToDefaults does so for all options in one write. The defaults comment above isSoundEnabled now also names the orientation default "0" and says these are what a reset restores. That keeps the prose list of defaults complete.

Nothing existing changes shape. No getter, setter, key name or default is altered. The stored format is the same keys with the same types, and a reset only leaves keys absent, which older code already handles. The singleton, the application context and getInstance are untouched. Every current call from the view model, the presenter and the locale helper compiles and behaves as before.

The risk is the array going stale. If someone adds a new option getter later and forgets the array, a reset would skip that option, and hasSavedOptions would ignore it. I add a comment on the array saying it must list every option key except the language. A test should pin this down. It should set every option to its non-default value through the setters, call resetToDefaults(false), and assert that each getter returns the documented default: true for sound, time and moves, tap to move, victory and score animations, false for draw three, auto hint and left hand, and "0" for orientation. It should also assert that the language set beforehand survives. A second test should check that resetToDefaults(true) makes getLanguage equal LocaleUtil.getSavedLanguage, and that hasSavedOptions flips from true to false across a reset.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single instance over the "user_setting" preferences, built on the application
  * context so that holding it keeps no activity alive. Each getter reads its key with a fixed
- * default, and each setter writes at once with apply; the boolean setters share put. Only the
- * context of the first getInstance call is used.
+ * default, and each setter writes at once with apply; the boolean setters share put. Removing a
+ * key restores its default: resetToDefaults does so for every option in one write, and for the
+ * language too when asked. Only the context of the first getInstance call is used.
  */
 package com.calvenex.game.solitaire.game;
 
@@ -14,6 +15,19 @@
 /** The user's settings, kept in the "user_setting" preferences. */
 public class GameHistory {
   private static GameHistory instance;
+
+  /** Every option key except the language; a new option getter must add its key here. */
+  private static final String[] OPTION_KEYS = {
+    "key_draw_three",
+    "key_sound",
+    "key_time_move",
+    "key_orientation",
+    "key_tap_move",
+    "key_auto_hint",
+    "key_left_hand",
+    "key_victory_anim",
+    "key_score_anim",
+  };
 
   private final Context context;
   private final SharedPreferences prefs;
@@ -35,8 +49,8 @@
 
   /** The chosen language, or the system language saved at start-up; never null. */
   public String getLanguage() {
-    // The default applies only while no language has been set; after setLanguage, the stored value
-    // wins.
+    // The default applies only while no language is stored; after setLanguage, the stored value
+    // wins until resetToDefaults(true) removes it again.
     return prefs.getString("key_language", LocaleUtil.getSavedLanguage(context));
   }
 
@@ -58,7 +72,8 @@
 
   /**
    * Defaults: sound, time and moves, tap to move, and the victory and score animations are on;
-   * draw three, auto hint and left hand are off.
+   * draw three, auto hint and left hand are off; the orientation is "0". resetToDefaults restores
+   * all of these.
    */
   public boolean isSoundEnabled() {
     return prefs.getBoolean("key_sound", true);
@@ -126,6 +141,37 @@
   }
 
   /**
+   * Restores every option to its default by removing its stored value, all in a single write. The
+   * language is kept unless includeLanguage is true, since a new language only shows once the
+   * locale is applied again; when it is removed, getLanguage falls back to the system language
+   * saved at start-up.
+   */
+  public void resetToDefaults(boolean includeLanguage) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : OPTION_KEYS) {
+      editor.remove(key);
+    }
+    if (includeLanguage) {
+      editor.remove("key_language");
+    }
+    editor.apply();
+  }
+
+  /**
+   * Whether any option is stored, that is whether resetToDefaults would remove anything besides
+   * the language. A stored value may equal its default, so this says nothing about what the
+   * getters return.
+   */
+  public boolean hasSavedOptions() {
+    for (String key : OPTION_KEYS) {
+      if (prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * apply writes in the background, but the next get already sees the new value.
    */
   private void put(String key, boolean value) {
